The database login dialog handles failures poorly. Pressing OK with no database tab shows a login error ending in "null". Any failure whose exception has no message also shows "null". A dialog closed without OK or Cancel can return the connection from an earlier call. Every failure should give a meaningful message, and only a successful login should yield a connection.

Today `ok()` sets `Angrad = false` before it tries anything. It then casts `Databaserna.getSelectedComponent()` to `DatabasPanel` and opens the connection. Any exception is turned into a `Message.visaError` built from `Text.toText("LOGIN_FEL")` plus `e2.getMessage()`, followed by a `CancelException`.

That has three weak spots. If there are no tabs, the selected component is null, and `DP.openDatabaseConnection()` throws a NullPointerException. The user then gets a "login error" that is really a missing database. Many such exceptions carry no message, so the text ends in the literal "null".

The third weakness is that `Angrad` and `Kontot` are static and are never reset in `open()`. After one successful login, `Angrad` is false and `Kontot` holds that connection. If a later dialog is closed without `ok()` or `cancel()` being called, `open()` returns the old connection instead of throwing `CancelException`. A failed `ok()` likewise leaves `Angrad` false.

I handle the missing selection before the `try`. That way its `CancelException` is not caught and relabelled as a login failure. For its message I reuse the "VÄLJ_DATABAS" key that the header label already uses, which probably resolves through the same text tables, so no new text key is needed. `Angrad = false` now comes only after `openDatabaseConnection()` succeeds. When `getMessage()` is null, the simple class name of the exception takes its place, so the user sees at least what kind of failure it was. In `open()` I reset `Angrad` to true and `Kontot` to null before `showDialog()`. The result then depends only on the current dialog.

Two examples show the effect. A connection failure whose exception has no message used to show "LOGIN_FEL: \nnull" and now shows the exception's class name, for example "LOGIN_FEL: \nSQLException". Opening a second dialog and closing it through the window used to return the first connection; now it throws `CancelException`.

Callers that cancel and expect `CancelException`, as the database tests do, still get it. A successful login still returns `Kontot`. A test should pin down that a second `open` which is dismissed without OK throws `CancelException`.

@@ -65,16 +65,24 @@
 
 	public void ok() throws Exception
 	{
-		Angrad = false;
+		DatabasPanel DP = (DatabasPanel) Databaserna.getSelectedComponent();
+		if (DP == null)
+		{
+			Message.visaError(this,Text.toText("VÄLJ_DATABAS"),new Dimension(300,200));
+			throw new CancelException();
+		}
 		try
 		{
-			DatabasPanel DP = (DatabasPanel) Databaserna.getSelectedComponent();
 			Kontot = DP.openDatabaseConnection();
+			Angrad = false;
 			textRegister.finalize();
 		}
 		catch (Exception e2)
 		{
-			Message.visaError(this,Text.toText("LOGIN_FEL")+": \n" + e2.getMessage(),new Dimension(300,200));
+			String orsak = e2.getMessage();
+			if (orsak == null)
+				orsak = e2.getClass().getSimpleName();
+			Message.visaError(this,Text.toText("LOGIN_FEL")+": \n" + orsak,new Dimension(300,200));
 			throw new CancelException();
 		}
   }
@@ -94,6 +102,10 @@
 
 		cf.setLanguageFlag();
 
+		// Nollställ resultatet så att en tidigare inloggning aldrig returneras igen
+		Angrad = true;
+		Kontot = null;
+
   	cf.showDialog();
   	if (Angrad == false)
   		return Kontot;
